Two-way binding on a SeekBar's android:progress writes to the bound field on every step of a drag. When the field drives something expensive, such as a seek or a saved setting, one gesture triggers a whole run of it. Layouts need to be able to ask, with app:progressOnRelease="@{true}", that a drag reaches the bound field only when the user lets go. The onProgressChanged callback must still get every step, so a label can follow the thumb. Keyboard and programmatic changes must still arrive at once, and layouts or callers that do not ask must behave as today.

The listener installed by setSeekBarListeners treats every progress event alike. Its onProgressChanged first calls the user's callback, if one is bound, and then calls progressAttrChanged.onChange() if that is bound. That second call is what lets the inverse binding on android:progress read the value back, so the bound field is refreshed at whatever rate the bar emits events. During a drag that means once per step, and nothing in the adapter lets a layout ask for less.

Take a bar resting at 20 that the user drags to 23, with the bar reporting 21, 22 and 23. Under the present lines progressAttrChanged.onChange() runs three times, and the field probably passes through all three values. If the field starts a seek, two of those seeks are wasted. With progressOnRelease true, the three steps still reach the onProgressChanged callback, but onChange() runs once, from onStopTrackingTouch, when the bar stands at 23. With the attribute unbound or false, it still runs three times, once for each step.

A layout author could work around this by dropping two-way binding and writing the field from android:onStopTrackingTouch by hand. That gives up the inverse binding, and it also loses changes that never involve a touch drag. The adapter already receives both the progress events and the start and stop events in one listener, so it is the natural place to decide when the read-back happens. I make it an extra attribute on the same binding method, because a separate adapter would have to install its own listener and SeekBar holds only one.

Holding back every change with fromUser set would be simpler, but wrong. A key press can move the bar with fromUser true without any touch tracking, so no stop event follows and the new value would never reach the field. The listener therefore needs to know whether a drag is in progress. A tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and a step is held back only when the option is on, tracking is true and fromUser is true. A key press from 23 to 24 is reported immediately, as it is now.

Programmatic changes are left out of the hold for a similar reason. If code moves the bar during a drag, fromUser is false and the change is reported at once, even with the option on. One consequence remains: while a drag is held back, the field still has its old value, so a rebind of the progress expression in that window can push that old value into the bar. The next touch step moves the thumb on again, and the release reports wherever the bar ends up. I accept that, since a layout that opts in is asking for the field to lag behind the thumb.

I consider remembering whether any step was held back, and reporting at release only in that case. The trouble is that setSeekBarListeners creates a new listener each time it runs, and data binding can run it again when one of its bound expressions changes. If that happens between the last step and the release, the new listener knows nothing of the held-back step and the final value is lost. Reporting at every release when the option is on avoids this. The cost is one redundant report when a touch ends where it began, which only reads the same value again. A listener replaced in the middle of a drag also starts with tracking false, so the remaining steps are reported one by one, which is more often than asked but never wrong.

Order at the end of a drag matters too. Today the field has already been notified of the last step by the time the stop callback runs, so a handler that saves the field on release finds the final value. To keep that true with the option on, the release calls progressAttrChanged before stop.onStopTrackingTouch. Within onProgressChanged the order is unchanged, with the user's callback ahead of the notice.

The new parameter is a primitive boolean. With requireAll set to false, data binding supplies the default for an unbound attribute, which is false for a boolean, so existing layouts keep reporting every change. The condition that clears the listener when all four listeners are null needs no new term, since the option has no effect without progressAttrChanged. Adding a parameter does change the method's signature, and hand-written code may call it with five arguments, so I keep an overload with that shape which passes false. It carries no @BindingAdapter, so only one method claims the attributes.

Three comments need to follow the behaviour. The description at the top says progressAttrChanged is called on every progress change, which now holds only by default. The method's Javadoc counts four attributes and says the unbound ones arrive as null, which is not true of a boolean. The note over the interfaces speaks of each attribute being bound to a lambda, which fits only the listener attributes.

Tests should capture the installed listener and drive it directly. With the option on, a start, three user steps and a stop should give three onProgressChanged calls and a single onChange(), made before the stop callback. A user step without a start, and a non-user step during tracking, should each give an immediate onChange(). With the option off, and through the five-argument overload, each step should give its own onChange() and the stop should give none. It is also worth installing a second listener before the stop and checking that the release is still reported.

@@ -2,8 +2,10 @@
  * Data binding adapters for SeekBar. One writes a bound progress value, calling setProgress only
  * when the value differs from the bar's current progress. The other installs one
  * OnSeekBarChangeListener that passes each event to whichever of four optional listeners were
- * bound. The inverse binding on android:progress depends on progressAttrChanged being called on
- * every progress change, so that two-way binding can read the new value back.
+ * bound. The inverse binding on android:progress depends on progressAttrChanged being called, so
+ * that two-way binding can read the new value back. By default it is called on every progress
+ * change. With progressOnRelease bound to true, the steps of a user's drag are held back and
+ * reported once, when the drag ends; every other change is still reported at once.
  */
 package com.huawei.fastapp;
 
@@ -28,13 +30,17 @@
     }
 
     /**
-     * requireAll false lets any subset of the four attributes be bound; the unbound ones arrive as
-     * null.
+     * requireAll false lets any subset of the five attributes be bound; the unbound listeners
+     * arrive as null and an unbound progressOnRelease arrives as false.
+     *
+     * <p>progressOnRelease affects only progressAttrChanged. The onProgressChanged listener still
+     * receives every step of a drag.
      */
     @BindingAdapter(
             requireAll = false, value = {
             "android:onStartTrackingTouch", "android:onStopTrackingTouch",
-            "android:onProgressChanged", "android:progressAttrChanged"
+            "android:onProgressChanged", "android:progressAttrChanged",
+            "progressOnRelease"
     }
     )
     public static void setSeekBarListeners(
@@ -42,13 +48,17 @@
             final OnStartTrackingListener start,
             final OnStopTrackingListener stop,
             final OnProgressChangedListener progressChanged,
-            final ChangeListener progressAttrChanged) {
+            final ChangeListener progressAttrChanged,
+            final boolean progressOnRelease) {
         // With no listener bound, the bar's listener is cleared, which drops any listener set
         // earlier.
         if (start == null && stop == null && progressChanged == null && progressAttrChanged == null) {
             seekBar.setOnSeekBarChangeListener(null);
         } else {
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // True from the start of a touch drag until its end.
+                private boolean tracking;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress,
                                               boolean fromUser) {
@@ -57,13 +67,17 @@
                     if (progressChanged != null) {
                         progressChanged.onProgressChanged(seekBar, progress, fromUser);
                     }
-                    if (progressAttrChanged != null) {
+                    // Key presses also count as fromUser but have no release, so only steps made
+                    // while tracking are held back.
+                    boolean heldBack = progressOnRelease && tracking && fromUser;
+                    if (progressAttrChanged != null && !heldBack) {
                         progressAttrChanged.onChange();
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    tracking = true;
                     if (start != null) {
                         start.onStartTrackingTouch(seekBar);
                     }
@@ -71,6 +85,12 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    tracking = false;
+                    // Reported even if this listener held nothing back, because it may have
+                    // replaced one that did. The stop callback then finds the bound value current.
+                    if (progressOnRelease && progressAttrChanged != null) {
+                        progressAttrChanged.onChange();
+                    }
                     if (stop != null) {
                         stop.onStopTrackingTouch(seekBar);
                     }
@@ -80,7 +100,20 @@
     }
 
     /**
-     * Single-method interfaces, so each attribute can be bound to a lambda or a method reference.
+     * Sets the four listeners with every progress change reported to progressAttrChanged at once.
+     */
+    public static void setSeekBarListeners(
+            SeekBar seekBar,
+            final OnStartTrackingListener start,
+            final OnStopTrackingListener stop,
+            final OnProgressChangedListener progressChanged,
+            final ChangeListener progressAttrChanged) {
+        setSeekBarListeners(seekBar, start, stop, progressChanged, progressAttrChanged, false);
+    }
+
+    /**
+     * Single-method interfaces, so each listener attribute can be bound to a lambda or a method
+     * reference.
      */
     public interface OnStartTrackingListener {
         void onStartTrackingTouch(SeekBar seekBar);
